When a quick-action card is completed, it flips to its task-done face and stays there while the Lottie animation plays, plus another 1500 ms. Taps on the card do nothing during that time, so a user who has already seen the confirmation has to wait for it to leave the row.

A tap on the task-done face, once the flip has finished, should send the card away at once with the usual exit animation and the usual removal. Such a tap must never open the feature. Taps during the flip stay ignored, and an untouched card keeps today's timing.

The completion sequence in `RenderCard` runs on a fixed schedule. The card flips to the task-done face, is held for a Lottie animation plus 1500 ms, shrinks away and is then reported for removal. The only thing that ends the hold is the `animCompletionHandler` lambda given to `RenderTaskCompletionCard`, which sets `FeatureCardAnimation.HIDE` and clears `visible`. The user has no part in that decision.

The clickable on the card is where a tap could have a say, but it has one branch only. It records `featureCard` in `featureCardToWork` unless the card is in the `ANIMATING` state. That guard is right for its purpose, because a recorded tap would replace the card that is being completed. Its side effect is that the natural gesture for "I have seen this" is dropped without any response.

What I want is a second way into the existing exit, not a second exit. The reset block already waits for `HIDE`, for `visible` to be false and for the transition to be idle, and only then posts the removal. If the tap sets the same two states as the handler, then the shrink, the removal event and the slot reset all follow on the path they use now. I therefore put the two writes into one local lambda, `hideCompletedCard`, and let both the handler and the tap call it.

Two callers mean that both can fire for the same card. After a tap, the task-done face stays in composition while the card shrinks, so its own delayed call to the handler can still arrive. During the exit a second write of `HIDE` would be harmless. If it arrived just after the reset had returned the state to `NONE`, however, it would hide the slot again with no remembered card to report. `hideCompletedCard` therefore acts only while the state is `FLIP`. The first caller moves the state to `HIDE`, and every later call does nothing.

The next question is when a tap should count. `FLIP` is set at the start of the turn and stays set through the hold, so the state alone does not say whether the confirmation is readable. `showEmptyCard` is not enough either, because it becomes true at 90 degrees, while the card is edge-on. There is also a mechanical reason to wait: the flip coroutine writes `flipRotation` and `showEmptyCard` on every frame. If the exit and the reset overtook it, a late frame could turn the face back on in a slot that has just been cleared. Requiring the full angle means that the coroutine has written its last value.

I express that condition as `isTaskDoneFaceSettled`, a plain function of the animation state and the rotation. The end angle becomes `FLIP_END_DEGREES`, which is used both as the animation's `targetValue` and in this check, so the two cannot drift apart. Because `animate` ends on its target value, comparing with `>=` against 180 is safe. The function needs no composition, which makes the boundary easy to test.

Take a card in `FLIP` with a rotation of 180 whose action state is `ANIMATING`. Under the present code a tap reaches the `ANIMATING` guard, the comparison is false and nothing happens, so the card waits out its hold. Under the new code `isTaskDoneFaceSettled` returns true, the state becomes `HIDE`, `visible` becomes false, and the exit starts on the next composition. Now take the same card at 120 degrees. Today the tap is ignored, and it still is: 120 is below 180, so the first branch is skipped, and the `ANIMATING` guard then rejects the tap as before.

I considered handling the dismissal in the press-interaction collector, since clicks are delivered from there. According to the comment at the top, that delivery happens only while no animation is running, which is the opposite of the case I need. The clickable's own callback is also the better place because it is the click action itself, so it should serve accessibility clicks that may not produce press interactions. Shortening the 1500 ms for everyone would be simpler still, but it would take reading time away from users who want it.

The tap must not open the feature. The new branch never writes `featureCardToWork`; it leaves the completing card there, which the removal needs. Delivery is also limited to times when no animation is running, and the tap moves the state from `FLIP` to `HIDE`, neither of which is `NONE`. By the time the state returns to `NONE`, the reset has already cleared the remembered card, so a slow scale-back should find nothing to deliver.

The order of the two branches matters in one corner. If the row shifts during the hold, a slot may be given a different card that is not `ANIMATING` while its own state is still `FLIP`. Today a tap then would overwrite the remembered card. With the settled check first, the tap dismisses the face that is on screen, and the remembered card is the one reported. A press that begins during the turn and is released after it also dismisses the card, which I accept, because the click happens at release, when the confirmation is fully shown.

Several comments have to follow the behaviour. The overview at the top and the description of `RenderCard` both tie the exit to the end of the hold alone, and the comment above the reset block says that the task-done animation set `HIDE`. The comment in the clickable says that `ANIMATING` cards ignore taps. Each of these would become incomplete or false, so I correct them together with the code.

A test of `isTaskDoneFaceSettled` should pin down `FLIP` at 180 as true, `FLIP` at 179 as false, and `HIDE` and `NONE` at 180 as false. A Compose test with a controlled clock should tap the settled face and check that the card leaves before the hold would have ended. It should also tap twice and check that the slot comes back visible and stays so after the original delay has passed. A run without any tap should keep the present timing.

@@ -5,8 +5,10 @@
  * one RenderCard per card. Each RenderCard keeps its own remembered state for a short sequence. A
  * card whose action state is COMPLETED is marked ANIMATING, flipped 180 degrees to a task-done
  * face, held for a Lottie animation plus 1500 ms, shrunk away, reported through
- * postRemoveCardEvent, and then reset. Taps are recorded by the clickable and delivered through
- * postOnClickEvent from the press-interaction collector, but only while no animation is running.
+ * postRemoveCardEvent, and then reset. A tap on the task-done face after the flip has finished
+ * ends the hold early; the rest of the sequence is the same. Other taps are recorded by the
+ * clickable and delivered through postOnClickEvent from the press-interaction collector, but only
+ * while no animation is running.
  */
 package com.android.mcafee.ui.north_star.dashboard
 
@@ -342,7 +344,8 @@
  * currentAnimation gates what may happen next, visible and visibleTransition drive the exit
  * animation, showEmptyCard picks the face, and featureCardToWork holds the selected or completing
  * card. The normal order is NONE, then FLIP when the card reports COMPLETED, then HIDE after the
- * task-done animation, then a reset back to NONE during which removal is posted.
+ * task-done animation or as soon as the user taps the settled task-done face, then a reset back to
+ * NONE during which removal is posted.
  */
 @Composable
 internal fun RenderCard(
@@ -373,7 +376,7 @@
         coroutineScope.launch {
             animate(
                 initialValue = 0f,
-                targetValue = 180f,
+                targetValue = FLIP_END_DEGREES,
                 animationSpec = tween(easing = FastOutSlowInEasing)
             ) { value, _ ->
                 flipRotation.setFlipRotation(value)
@@ -381,6 +384,16 @@
                 // edge-on and neither face can be seen, the back face takes over.
                 showEmptyCard.setShowEmptyCard(value >= 90f)
             }
+        }
+    }
+
+    // Ends the task-done hold and starts the exit animation. Both the end of the hold and a tap on
+    // the task-done face call this, so it acts only in FLIP: the first call moves on to HIDE, and a
+    // later one can neither restart the exit nor hide the slot again after its reset.
+    val hideCompletedCard: () -> Unit = {
+        if (currentAnimation.getAnimation() == FeatureCardAnimation.FLIP) {
+            currentAnimation.setAnimation(FeatureCardAnimation.HIDE)
+            visible.setVisible(false)
         }
     }
 
@@ -435,7 +448,8 @@
             }
         }
     }
-    // This runs once, after the task-done animation has set HIDE and hidden the card. It posts
+    // This runs once per completed card, after hideCompletedCard has set HIDE and the exit
+    // animation has finished, whether the hold ran out or a tap ended it. It posts
     // removal for the remembered card, then resets rotation, face, visibility and the animation state,
     // so the slot can show the next card unflipped.
     if (FeatureCardAnimation.HIDE == currentAnimation.getAnimation() &&
@@ -489,24 +503,30 @@
                     interactionSource = interactionSource, indication
                     = null
                 ) {
-                    // Taps are only recorded here; delivery happens in the release handler. Cards
-                    // in the ANIMATING state ignore taps, so a tap during the sequence cannot
-                    // replace the card being completed.
-                    if (featureCard.featureCardActionState != FeatureCardActionState.ANIMATING) {
+                    // A tap on the settled task-done face only dismisses it. The remembered card is
+                    // left alone, because the removal posted after the exit refers to it.
+                    if (isTaskDoneFaceSettled(
+                            currentAnimation.getAnimation(),
+                            flipRotation.getFlipRotation()
+                        )
+                    ) {
+                        hideCompletedCard()
+                    } else if (featureCard.featureCardActionState != FeatureCardActionState.ANIMATING) {
+                        // Other taps are only recorded here; delivery happens in the release
+                        // handler. Apart from the dismissal above, cards in the ANIMATING state
+                        // ignore taps, so a tap during the sequence cannot replace the card being
+                        // completed.
                         featureCardToWork.setFeatureCard(featureCard)
                     }
                 },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dashboard_padding_dp_15dp)),
             backgroundColor = ns_grey_color
         ) {
-            // The face switches once the flip passes 90 degrees. The back face's handler sets HIDE
-            // and clears visible, which starts the exit animation and then the reset block.
+            // The face switches once the flip passes 90 degrees. The back face's handler starts the
+            // exit animation, and then the reset block, unless a tap has already done so.
             if (showEmptyCard.getShowEmptyCard()) {
                 RenderTaskCompletionCard(
-                    animCompletionHandler = {
-                        currentAnimation.setAnimation(FeatureCardAnimation.HIDE)
-                        visible.setVisible(false)
-                    },
+                    animCompletionHandler = hideCompletedCard,
                     featureCard = featureCard
                 )
             } else {
@@ -551,6 +571,19 @@
 private fun MutableState<Float>.setFlipRotation(rotation: Float) {
     value = rotation
 }
+
+/**
+ * Angle at which the flip ends, with the task-done face flat towards the user.
+ */
+private const val FLIP_END_DEGREES = 180f
+
+/**
+ * True while a completed card rests on its task-done face: the flip has reached its end angle and
+ * the exit has not started. Example: FLIP at 120 degrees is still turning and gives false, FLIP at
+ * 180 gives true, and HIDE at 180 gives false because the card is already leaving.
+ */
+internal fun isTaskDoneFaceSettled(animation: FeatureCardAnimation, rotation: Float): Boolean =
+    animation == FeatureCardAnimation.FLIP && rotation >= FLIP_END_DEGREES
 
 /**
  * Front face: a rounded pill with the category text, an optional call-to-action icon linked below
